A space's phone field can hold several comma-separated numbers, and the screen shows all of them, but tapping the phone row always opens the dialer with only the first one. The other numbers are shown but cannot be reached from the app. When there is more than one number, tapping the row should let the user pick which one to dial. A single number should still go straight to the dialer. Fields with stray commas should also behave sensibly: a field made only of commas should hide the row, and a leading comma should not open an empty dialer.

Today the phone row in preencherEspaco copies telefone into a final local, numero, and shows it when it is non-null, non-empty and local.isTelefoneDisponivel() is true. The click listener always dials numero.split(",")[0].trim(). The comment above that call already says the field may hold several numbers and that only the first is dialled. So the screen knowingly shows "111 , 222" and offers no way to reach 222 except copying it by hand. That is the gap I want to close.

The split on the first element also has edge cases. For a field of "," the split returns an empty array, the row is still shown because the raw string is non-empty, and indexing [0] throws when tapped. For " , 222" the first piece trims to an empty string, so the dialer opens with "tel:" and nothing in it. Both come from dialling the raw first fragment instead of a cleaned list of numbers.

My plan is to parse the field once into a list, separarTelefones, and decide everything from that list. The method splits on commas, trims each piece, keeps the non-empty ones in their stored order, and returns an empty list for null. The row's visibility then depends on the list being non-empty, not on the raw string. I still pass the original telefone to the text view, so the displayed text is the same as before for every field that was shown and did not crash. I am not reformatting it here.

The click depends on the size of the list. One number goes straight to marcarTelefone, which fires the same ACTION_DIAL intent with "tel:" plus the number. Users with a single number therefore see no change. Two or more open a list dialog, titled with the space's name, and tapping an entry dials that number. I use android.app.AlertDialog because the screen extends the plain platform Activity, not a support or compat one. Its setItems dismisses the dialog by itself after a choice, so I don't need to dismiss it in the item handler.

Another route would be to stop at the first non-empty number. That fixes the crash and the blank dialer, but the second and later numbers still cannot be reached, so the main problem stays. I also considered a long-press on the row for the other numbers. Nothing on the screen would show that it exists. An explicit chooser on tap is easier to discover.

The dialog needs some care over the lifecycle. If the screen is paused or recreated while the chooser is open, a dialog still attached to the old window would leak. I keep it in a field, escolhaTelefone, and dismiss it in onPause when it is showing. When a number is picked, the dialog is already closed before the dialer pauses the screen, so that check is a no-op then. If the user leaves with the chooser open, they come back to the phone row without it, which is acceptable. The dialog is never rebuilt after recreation. The phone block sits inside preencherEspaco, which runs on every onCreate, so the row itself is rebuilt correctly.

Several things stay as they are. The choice between the space's main phone and the aqui perto address's phone happens earlier and still feeds telefone. The isTelefoneDisponivel gate is unchanged. The dialer is still only filled in and never places the call. The old comment about dialling only the first number becomes false, so I replace it with comments that describe the parsing and the one-versus-many behaviour. The "final copy" comment goes too, because the listener now captures the final list instead.

Some examples, old behaviour first and new behaviour second. "912345678": the old code shows it and dials 912345678, and the new code does the same with no dialog. "111 , 222": the old code shows the whole string and dials 111. The new code shows the same text, and a tap opens a chooser listing 111 then 222. ",": the old code shows the row and throws on tap, and the new code hides the row. " , 222": the old code dials an empty number, and the new code treats it as one number and dials 222 directly.

Tests should pin down the parsing: null and "" give an empty list, "," and " , " give an empty list, "a, ,b" gives [a, b], and surrounding spaces are trimmed. The order of the numbers must be kept, because the chooser lists them in that order. On the screen, a single number should still produce one ACTION_DIAL intent with no dialog, and two numbers should show a dialog with two items. Picking the second item should produce "tel:" followed by the second number.

No caller needs to change. The extras the screen reads and the way it treats the local it receives are unchanged, and the whole change stays inside the phone row, two private helpers, the dialog field and onPause.

@@ -1,7 +1,9 @@
 package welmevan.com.lisboacool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -68,6 +70,10 @@
      * Starts collapsed. Collapsing again always returns to 5 lines.
      */
     private boolean descricaoAberta = false;
+    /**
+     * Chooser shown when the space has several phone numbers. Kept so onPause can close it.
+     */
+    private AlertDialog escolhaTelefone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,17 +267,21 @@
             findViewById(R.id.espaco_email_linearLayout).setVisibility(View.GONE);
         }
 
-        // Final copy so the click listener can capture it.
-        final String numero = telefone;
-        if (numero != null && !numero.isEmpty() && local.isTelefoneDisponivel()) {
-            ((TextView) findViewById(R.id.espaco_telefone_textView)).setText(numero);
+        // The field may hold several comma-separated numbers. Each one is trimmed and empty
+        // pieces are dropped. The row shows only when at least one number is left.
+        final ArrayList<String> numeros = separarTelefones(telefone);
+        if (!numeros.isEmpty() && local.isTelefoneDisponivel()) {
+            ((TextView) findViewById(R.id.espaco_telefone_textView)).setText(telefone);
             findViewById(R.id.espaco_telefone_linearLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field may hold several comma-separated numbers. Only the first one,
-                    // trimmed, is dialled: "111 , 222" dials "111". ACTION_DIAL only fills in the
-                    // dialer.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero.split(",")[0].trim())));
+                    // A single number goes straight to the dialer. With several, the user picks
+                    // which one: "111 , 222" offers "111" and "222".
+                    if (numeros.size() == 1) {
+                        marcarTelefone(numeros.get(0));
+                    } else {
+                        escolherTelefone(numeros);
+                    }
                 }
             });
         } else {
@@ -310,6 +320,42 @@
         } else {
             findViewById(R.id.espaco_aqui_perto_linearLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a phone field on commas. Each piece is trimmed and empty pieces are dropped, so
+     * "111 , 222" gives [111, 222] and null or "," gives an empty list. Order is kept.
+     */
+    private ArrayList<String> separarTelefones(String telefone) {
+        ArrayList<String> numeros = new ArrayList<>();
+        if (telefone == null) {
+            return numeros;
+        }
+        for (String parte : telefone.split(",")) {
+            String numero = parte.trim();
+            if (!numero.isEmpty()) {
+                numeros.add(numero);
+            }
+        }
+        return numeros;
+    }
+
+    // Opens the dialer with this number filled in. ACTION_DIAL does not place the call.
+    private void marcarTelefone(String numero) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+    }
+
+    // Lists the numbers in their stored order. Tapping one closes the list and fills it in the dialer.
+    private void escolherTelefone(final ArrayList<String> numeros) {
+        escolhaTelefone = new AlertDialog.Builder(this)
+                .setTitle(local.getNome())
+                .setItems(numeros.toArray(new String[numeros.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marcarTelefone(numeros.get(which));
+                    }
+                })
+                .show();
     }
 
     private void loadGaleria() {
@@ -386,5 +432,9 @@
         super.onPause();
         AppController.setAppIsRunning(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A chooser left open would leak its window if the screen is recreated.
+        if (escolhaTelefone != null && escolhaTelefone.isShowing()) {
+            escolhaTelefone.dismiss();
+        }
     }
 }
